The filter fragment in the fee record screen is held in a nullable variable that is checked for null, assigned and then null-checked again, with the filter callback buried inside. Simplify this so its single creation is obvious, with no change in behaviour for users.

Today feeFragment is a nullable var that starts as null. The setup code tests it for null, assigns a FeeFilterFragment, and then unwraps it with ?.also to run the replace transaction. That second check can never skip anything, because the lines just above guarantee a value. The real work, which is what happens when a filter is applied, sits three levels deep inside this bookkeeping. What the code wants to say is only that the fragment is created once and reused.

The property directly above, lazyViewModel, already says that with by lazy(LazyThreadSafetyMode.NONE), so I use the same form for feeFragment. It becomes a non-null val, and both null checks go away. I considered keeping the var and assigning it through an elvis expression, but that leaves a mutable nullable field that any later code would have to unwrap. Skipping synchronization is acceptable because the fragment is used for UI setup on the main thread, just as the view model is. The callback body moves to a private onFilterApplied. It still uses Gravity.RIGHT, so that function needs its own RtlHardcoded suppression; putting the suppression on a function is simpler than attaching it to a delegated property.

On the first setup, feeFragment is null under the present lines, so one fragment is built and placed in mFlRightContainer. Under the new lines, the first read of feeFragment builds it at the same point, and the same transaction follows. If setupRightButton runs a second time, the present lines find a non-null value and reuse it, while the new lines get the cached lazy value, so it is the same instance in both cases. When a filter is applied, isFilterEmpty becomes false, the drawer closes and refreshPages receives the trimmed search text, in that order before and after.

The comment about reuse belongs with the property now, since that is where reuse is decided. An existing Robolectric test builds FeeChargeRecordActivity and calls setup(), which probably exercises the creation path already. A test for this should pin down that the container holds a FeeFilterFragment after setup, and that applying a filter closes the drawer and sets isFilterEmpty to false.

@@ -39,7 +39,10 @@
     private val lazyViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(clazz = FeeChargeViewModel::class)
     }
-    private var feeFragment: FeeFilterFragment? = null
+    // Built once on first access, so running setupRightButton again reuses the same fragment.
+    private val feeFragment by lazy(LazyThreadSafetyMode.NONE) {
+        FeeFilterFragment { onFilterApplied() }
+    }
     private lateinit var mTvRight: TextView
 
     /**
@@ -125,20 +128,15 @@
         mTvRight.setOnClickListener {
             mDrawerLayout.openDrawer(Gravity.RIGHT)
         }
-        // Reuses the same filter fragment if setupRightButton runs again, instead of creating a
-        // second one.
-        if (feeFragment == null) {
-            feeFragment = FeeFilterFragment {
-                // Any applied filter sets the flag to non-empty here, whatever the filter contents
-                // are.
-                isFilterEmpty = false
-                mDrawerLayout.closeDrawer(Gravity.RIGHT)
-                refreshPages(mEtQuery.getTrimText())
-            }
-        }
-        feeFragment?.also {
-            supportFragmentManager.beginTransaction().replace(R.id.mFlRightContainer, it).commit()
-        }
+        supportFragmentManager.beginTransaction().replace(R.id.mFlRightContainer, feeFragment).commit()
+    }
+
+    @SuppressLint("RtlHardcoded")
+    private fun onFilterApplied() {
+        // Any applied filter sets the flag to non-empty here, whatever the filter contents are.
+        isFilterEmpty = false
+        mDrawerLayout.closeDrawer(Gravity.RIGHT)
+        refreshPages(mEtQuery.getTrimText())
     }
 
     override fun createFragments(): List<Fragment> {
